The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. An expand request that lacks one of the resource id extras, or names an id with no string array, throws out of the worker and never reaches a final status. Any other unexpected runtime failure does the same, and so does a process killed mid-request. After that, isLoading, isSaving and isExpanding report work as running for good. Every request should end in a final status with an error broadcast, and a stale in-progress status should not survive into a new service instance.

Today every request begins by recording an in-progress status through setStatus: LOADING for a load, EXPANDING for an expand, SAVING for a save. setStatus writes both the volatile field and the STATUS preference, and commits the preference synchronously. The request then moves the status on to a final value such as FRESH, STALE, ERROR_EXPANDING or SAVED. That works only when the worker reaches one of those setStatus calls. The only exceptions that are caught are FileNotFoundException and IOException in loadPlaylist, and IOException in savePlaylist. Anything else leaves onHandleIntent with the in-progress value still committed to preferences.

The easiest way to get there is the expand path. The four resource ids are read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. An intent that leaves out TITLES_RES_ID therefore asks for resource 0. Under the present lines that throws Resources.NotFoundException from inside the worker. The error broadcast is never sent, and the stored STATUS stays EXPANDING. Since isLoading and isSaving both count EXPANDING, every component that asks afterwards thinks a load and a save are both running. A RuntimeException from the loader, from the expander's build, or from AudioService.onPlaylistLoaded or onPlaylistExpanded has the same effect with whatever status was current.

A killed process leaves the same trace. The status lives in preferences so that other components can read it without binding, and preferences outlive the process, so a LOADING written just before the process died is still what getStatus returns in the next process. Nothing in the class ever revisits it.

I want two things. The first is a catch-all around request handling that turns an unexpected failure into the matching final error and broadcast. The second is a check in onCreate that replaces a stored in-progress status with the matching failure before any intent is handled. For the first, the least disruptive shape is to rename the present body of onHandleIntent to a private handleRequest. A new onHandleIntent then does the null-intent check and calls handleRequest inside try, catch RuntimeException and finally. All the early returns in the existing branches keep working unchanged, and I do not have to reindent a hundred and fifty lines or split them into per-action methods.

Choosing the error status needs care, because the field alone is not always the right guide. LOADING, EXPANDING and SAVING map plainly to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. FRESH and EXPANDED are different: they are recorded before the result is handed on. In the load path FRESH is set before AudioService.onPlaylistLoaded, and in the expand path EXPANDED is set before AudioService.onPlaylistExpanded and before currentPlaylist is replaced. An exception at that point means the result most likely never arrived, so after an exception I map FRESH to ERROR_LOADING and EXPANDED to ERROR_EXPANDING. Any other value is already a real final status, and I leave it alone. Every action sets an in-progress status first, so a value left over from an earlier request in the same instance cannot mislead the mapping.

The error broadcast from the catch should look like the one the request would have sent itself. Load and save errors carry the file name and no playlist id. Expand errors carry no file name and the id of the playlist the expand started from. I read currentPlaylist into a local before running the request, because a successful expand replaces it, and I use that local's id when the failure is ERROR_EXPANDING. For every other failure I use the FILENAME extra. A save that follows an expand and then throws is seen with status SAVING, so it is reported as ERROR_SAVING with the file name, which matches savePlaylist's own error broadcast.

The recovery in onCreate uses only the in-progress mapping. FRESH or EXPANDED stored by an earlier process are legitimate resting states and must survive. getStatus takes a ContextWrapper, and the service is one, so getStatus(this) is enough. With empty preferences the stored status is UNKNOWN, which maps to nothing. A freshly created manager with no stored status therefore behaves exactly as now, and a load with no file name still ends in ERROR_LOADING. There is one probable corner. After a CANCEL, stopSelf destroys the instance while its worker may still be finishing a load. A new startService can then create a new instance that sees that LOADING and rewrites it as ERROR_LOADING before the old worker writes its own CANCELLED_LOADING. The final stored value is the same either way, so I accept that.

For the missing-id case specifically, I would rather not depend on an exception at all. The non-cancelled branch now runs only when all four ids are non-zero. Otherwise expanded stays null, and the existing tail reports ERROR_EXPANDING with the playlist id, because the cancelled flag is false. For an id that is non-zero but names nothing, the lookups and build sit in a try that catches Resources.NotFoundException, prints the stack trace the way the file treats IOException, and leaves expanded null. The expander is still created before the lookups, as it is now. A cancel that lands during the lookups therefore still marks it, and the tail reports CANCELLED_EXPANDING. I deliberately do not move the id check in front of the cancelled branch. An expand with missing ids after a cancel keeps reporting CANCELLED_EXPANDING, as it does today.

The finally clears loadTask and expandTask once a request is finished. That fixes a quiet flaw. expandTask used to survive from one request to the next, so a cancelled expander from an earlier expand could make a later load count as cancelled. An expand that found the cancelled flag set would also broadcast CANCELLED_EXPANDING in its first branch and then again when the stale cancelled expander was found. The comments about a leftover expander become false, so I rewrite them. The load's expander check stays as a harmless guard.

Clearing the fields from the worker opens a race with the main thread. Both onDestroy and onStartCommand test this.loadTask for null and then dereference it again. If the worker clears it in between, the main thread gets a NullPointerException. I read each field once into a local in both methods and work only on the locals. The behaviour is otherwise unchanged: onDestroy still spares a loader while the status is SAVING, still cancels the expander unconditionally when it is pending or running, and CANCEL still marks both and calls stopSelf.

Here is a worked example. Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, while a current playlist exists. Today titlesResId is 0, getStringArray(0) throws, no broadcast goes out, STATUS stays EXPANDING, and isSaving returns true from then on. With the new lines the all-non-zero test fails, no lookup happens, expandTask is null, expanded is null, and the tail sets ERROR_EXPANDING and broadcasts ERROR with the playlist id. isLoading, isSaving and isExpanding all return false.

A second example: the process dies during a load, leaving STATUS as LOADING. Today the next process reads LOADING indefinitely. With the new lines the first onCreate of the manager replaces it with ERROR_LOADING.

A test should pin down each case. An expand with a missing res id extra should end in ERROR_EXPANDING with one error broadcast carrying the playlist id. An id that names no array should end the same way. A preference preset to SAVING should read ERROR_SAVING once the service is created, and a preset FRESH should stay FRESH. A cancelled expand should send exactly one CANCELLED_EXPANDING error. The existing load-with-no-file-name case must still give ERROR_LOADING and a null current playlist.

The one visible behavioural difference beyond the statuses is that a RuntimeException inside a request no longer propagates out of the worker. It is printed and reported through the status and the error broadcast instead.

@@ -7,7 +7,9 @@
  * in preferences, so other components can read it through the static helpers without binding. A
  * CANCEL arrives on the main thread through onStartCommand and sets flags that the worker checks
  * after each step. Expand needs a current playlist first, from a load or setCurrentPlaylist, or it
- * fails.
+ * fails. Every request ends in a final status: an unexpected runtime failure is turned into the
+ * matching error status and error broadcast, and an in-progress status left behind by work that
+ * never finished is replaced by the matching failure when a new instance is created.
  */
 package net.calsazo.ShaikhAlzainMp3;
 
@@ -37,10 +39,15 @@
    */
   private volatile boolean cancelled;
   private LocalBroadcastManager broadcastManager;
+  /**
+   * Set by an expand request and cleared when the request finishes, so a cancelled expander never
+   * carries over into the next request.
+   */
   private volatile Playlist.PlaylistExpander expandTask;
   /**
    * Volatile so that onStartCommand and onDestroy on the main thread see the task the worker is
-   * running and can mark it cancelled.
+   * running and can mark it cancelled. The worker clears it when a request finishes, so readers on
+   * the main thread copy it to a local before using it.
    */
   private volatile Playlist.PlaylistLoader loadTask;
   /**
@@ -222,6 +229,40 @@
     saveStatus("STATUS", newStatus);
   }
   
+  /**
+   * Gives the failure that ends work still under way, or null when the status does not say that
+   * work is under way.
+   */
+  private static PlaylistStatus failureFor(PlaylistStatus inProgress)
+  {
+    if (PlaylistStatus.LOADING == inProgress) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (PlaylistStatus.EXPANDING == inProgress) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (PlaylistStatus.SAVING == inProgress) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  }
+  
+  /**
+   * Like failureFor, but also covers FRESH and EXPANDED. A request records those before it hands
+   * its result to AudioService and to the current playlist, so an exception thrown while they are
+   * the status means the result most likely never arrived, and it is reported as a failure too.
+   */
+  private static PlaylistStatus failureAfterException(PlaylistStatus current)
+  {
+    if (PlaylistStatus.FRESH == current) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (PlaylistStatus.EXPANDED == current) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    return failureFor(current);
+  }
+  
   static Playlist getCurrentPlaylist()
   {
     return currentPlaylist;
@@ -253,18 +294,30 @@
     // The broadcast helpers depend on this field, and Android calls onCreate before any intent is
     // handled.
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    // The worker of an earlier process may have been killed in the middle of a request, leaving
+    // LOADING, EXPANDING or SAVING stored. A new instance usually has no work running yet, so such
+    // a status is replaced by the matching failure before any intent is handled. FRESH, EXPANDED
+    // and the other final statuses are kept.
+    PlaylistStatus failure = failureFor(getStatus(this));
+    if (failure != null) {
+      setStatus(failure);
+    }
   }
   
   @Override
   public void onDestroy()
   {
+    // Each field is read once, so the worker clearing it after a request cannot empty it between
+    // the check and the use.
+    Playlist.PlaylistLoader loader = this.loadTask;
+    Playlist.PlaylistExpander expander = this.expandTask;
     // A save in progress is never cancelled; only a pending or running loader is marked CANCELLED.
-    if ((this.status != PlaylistStatus.SAVING) && (this.loadTask != null) && ((this.loadTask.isPending()) || (this.loadTask.isRunning()))) {
-      this.loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    if ((this.status != PlaylistStatus.SAVING) && (loader != null) && ((loader.isPending()) || (loader.isRunning()))) {
+      loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     }
     // The expander is cancelled whatever the current status is, unlike the loader above.
-    if ((this.expandTask != null) && ((this.expandTask.isPending()) || (this.expandTask.isRunning()))) {
-      this.expandTask.cancel();
+    if ((expander != null) && ((expander.isPending()) || (expander.isRunning()))) {
+      expander.cancel();
     }
     super.onDestroy();
   }
@@ -276,6 +329,45 @@
     if (intent == null) {
       return;
     }
+    // Read before the request runs, so a failure report names the playlist the request started
+    // from even when the request had already replaced it.
+    Playlist before = currentPlaylist;
+    try
+    {
+      handleRequest(intent);
+    }
+    catch (RuntimeException e)
+    {
+      // Without this, an unexpected failure would end the worker with LOADING, EXPANDING or SAVING
+      // still stored, and the static helpers would report that work as running for good.
+      e.printStackTrace();
+      PlaylistStatus failure = failureAfterException(this.status);
+      if (failure != null)
+      {
+        setStatus(failure);
+        // The broadcast carries what the request's own error broadcast would have carried.
+        if (PlaylistStatus.ERROR_EXPANDING == failure) {
+          broadcastError(null, before != null ? before.id : null);
+        } else {
+          broadcastError(intent.getStringExtra("net.calsazo.ShaikhAlzainMp3.PlaylistManager.extra.FILENAME"), null);
+        }
+      }
+    }
+    finally
+    {
+      // The tasks belong to this request only. Clearing them keeps a cancelled task from an
+      // earlier request from being taken for a cancel of the next one.
+      this.loadTask = null;
+      this.expandTask = null;
+    }
+  }
+  
+  /**
+   * Handles one LOAD, EXPAND or SAVE request. onHandleIntent has already checked for a null intent
+   * and reports any runtime failure that escapes from here.
+   */
+  private void handleRequest(Intent intent)
+  {
     String action = intent.getAction();
     if ("net.calsazo.ShaikhAlzainMp3.Audioplayer_1586687597_0f8dc710cf.PlaylistManager.action.LOAD".equals(action))
     {
@@ -289,7 +381,8 @@
       {
         Playlist playlist = loadPlaylist(fileName, maxAge);
         // The load counts as cancelled if the service flag is set, the loader was marked, or an
-        // expander left over from an earlier expand in this instance was cancelled.
+        // expander was cancelled. Tasks are cleared after every request, so expandTask is normally
+        // null during a load and the last check is only a guard.
         if ((!this.cancelled) && ((this.loadTask == null) || (!this.loadTask.isCancelled())) && ((this.expandTask == null) || (!this.expandTask.isCancelled())))
         {
           if (playlist != null)
@@ -348,33 +441,46 @@
         saveAfterExpanding = true;
       }
       Playlist expanded = null;
-      // When a cancel came earlier, no expander is built, and expandTask may still hold one from a
-      // previous request.
+      // When a cancel came earlier, no expander is built. expandTask was cleared when the previous
+      // request finished, so the check after this branch finds no task and sends no second error.
       if (this.cancelled)
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, current.id);
       }
-      else
-      {
+      else if ((filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0))
+      {
+        // A missing id extra reads as zero, which names no resource, so the arrays are looked up
+        // only when all four ids were given. Otherwise expanded stays null and the request ends as
+        // ERROR_EXPANDING below.
         Resources resources = getResources();
         if (resources != null)
         {
+          // Made before the lookups, so a cancel that lands while they run still marks it.
           this.expandTask = new Playlist.PlaylistExpander(current.id, current.title);
           if (this.expandTask != null)
           {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
-            // The expander takes the current playlist's metadata and the four resource arrays to
-            // build the new playlist.
-            Playlist.PlaylistExpander expander = this.expandTask;
-            expander.author = current.author;
-            expander.imageUrl = current.imageUrl;
-            expander.description = current.description;
-            expander.category = current.category;
-            expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+            try
+            {
+              String[] files = resources.getStringArray(filesResId);
+              String[] titles = resources.getStringArray(titlesResId);
+              String[] descriptions = resources.getStringArray(descriptionsResId);
+              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              // The expander takes the current playlist's metadata and the four resource arrays to
+              // build the new playlist.
+              Playlist.PlaylistExpander expander = this.expandTask;
+              expander.author = current.author;
+              expander.imageUrl = current.imageUrl;
+              expander.description = current.description;
+              expander.category = current.category;
+              expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+            }
+            catch (Resources.NotFoundException e)
+            {
+              // An id that names no string array also leaves expanded null, which ends as
+              // ERROR_EXPANDING below unless a cancel came in the meantime.
+              e.printStackTrace();
+            }
           }
         }
       }
@@ -431,11 +537,15 @@
         // This runs on the main thread while the worker may be busy. The worker checks the flag
         // and the task states after its current step.
         this.cancelled = true;
-        if (this.loadTask != null) {
-          this.loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (this.expandTask != null) {
-          this.expandTask.cancel();
+        // Each field is read once, because the worker may clear it at any moment when its request
+        // finishes.
+        Playlist.PlaylistLoader loader = this.loadTask;
+        if (loader != null) {
+          loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistExpander expander = this.expandTask;
+        if (expander != null) {
+          expander.cancel();
         }
         // stopSelf ends the service, and onDestroy then marks any running tasks.
         stopSelf();
